Closing the flicker speed dialog with back or an outside tap leaves the speed preview blinking until its timer runs out. Reopening it during that time treats the preview as a strobe that was already on, so the strobe ends up switched on. Closing the dialog any way should end the preview and restore the strobe's earlier state.

Today the speed dialog's confirm handler is the only place that ends a preview early. It cancels `countDownTimer`, calls `stopFromActivity()`, and toggles the strobe back on if `strobeWasRunning`. A dialog closed any other way (back press, outside tap) skips all of that. The blink started by `startPreBlink` keeps going, and the timer keeps running, for five periods. Nothing in the dialog is saved, which is intended, but the strobe state is not put back either.

This gets worse when the dialog is reopened before that timer finishes. The new open captures `strobeWasRunning = StrobeController.isRunning()`, and that is probably true while a preview is blinking. Example: the strobe is off and the saved level is 50, so the preview runs 2500 ms. The user presses back at 1 s and reopens at 1.5 s. `strobeWasRunning` becomes true, and the new preview's `onFinish` calls `toggle()`, which leaves the strobe running although it was off. With the fix, the back press at 1 s stops the blink at once. The strobe stays off, the reopen captures false, and the new preview ends with the strobe off again.

I am moving the cancel-and-restore step out of the confirm handler into an `OnDismissListener` on `modeDialog`. The dismiss listener fires for confirm, back and outside taps alike, so one handler covers every way out. I considered a cancel listener plus keeping the confirm code, but that duplicates the restore. Keeping both the confirm code and a dismiss listener would be redundant. On confirm it would call `stopFromActivity()` and `toggle()` twice, though the strobe would end up in the same state. The confirm handler therefore only saves, updates the row label and dismisses.

The listener checks `countDownTimer` for null before cancelling. That makes the comment saying the first `onSeekLevel` call guarantees a non-null timer for the confirm handler obsolete, so I am rewording it. If the preview already finished and restored the strobe, the dismiss runs `stopFromActivity()` and `toggle()` again, which gives the same end state; the old confirm code behaved the same way. The time and battery dialogs start no preview and need nothing. A test should dismiss the speed dialog without confirming while the strobe was off, and check that the strobe is stopped and that neither preference changed.

@@ -10,6 +10,7 @@
  */
 package com.elvenex.brightlight.setting.callshine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -271,15 +272,8 @@
                         TorchPreferences.putLong(CallShineSettingActivity.this, "flicker_mode", flickerDuration);
                         TorchPreferences.putInt(CallShineSettingActivity.this, "FLICKER_MODE_LEVEL", modeLevel);
                         modeTextView.setText(modeText);
-                        // Cancels the pending preview so its onFinish cannot stop the strobe again
-                        // after this handler has restored it.
-                        countDownTimer.cancel();
-                        // Stops the preview blink, then starts the strobe again only if it was
-                        // running when the dialog opened.
-                        flickerController.stopFromActivity();
-                        if (strobeWasRunning) {
-                            CallShineSettingActivity.this.flickerController.toggle();
-                        }
+                        // The dismiss listener ends the preview and restores the strobe, for this
+                        // confirm as well as for a back press or an outside tap.
                         modeDialog.dismiss();
                     }
                 });
@@ -326,9 +320,23 @@
                 AlertDialog.Builder dialogModeBuilder = new AlertDialog.Builder(this);
                 dialogModeBuilder.setView(viewModeDialog);
                 modeDialog = dialogModeBuilder.create();
+                modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancels the pending preview so its onFinish cannot stop the strobe again
+                        // after it is restored here, then stops the preview blink and starts the
+                        // strobe again only if it was running when the dialog opened.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        flickerController.stopFromActivity();
+                        if (strobeWasRunning) {
+                            CallShineSettingActivity.this.flickerController.toggle();
+                        }
+                    }
+                });
                 modeDialog.show();
-                // Sets the fields from the stored level and starts the preview at its speed, which
-                // makes sure countDownTimer is not null before the confirm handler cancels it.
+                // Sets the fields from the stored level and starts the preview at its speed.
                 modeListener.onSeekLevel(modeLevel / 50);
                 return;
             // The battery dialog follows the time dialog's pattern, but with a four-position bar.
